In the call step, the screen does not keep track of what it is showing. While the hint or the call clue is open, pen and key input is still offered first to the hidden list of choices. If the default softkeys are requested then, the way back to the choices is lost. Reading the hint again in the same call also records another hint use. Input should reach the choices only while they are up, the default softkeys should suit whatever is open, and one call should record the hint at most once, however often the player rereads it.

The call step has three things it can put in front of the player: the list of choices in mSelectionPopUp, the hint opened by command 91, and the call clue opened by command 92. The last two both go through mDialogBox after the popup is hidden. Nothing in the class remembers which of them is up. Each branch of OnCommand arranges the screen and moves on, and every other method has to behave as though the choices were always there.

The input methods show this most plainly. OnPenUp, OnPenDown, OnPenMove and OnKeyDownOrRepeat all ask mSelectionPopUp first and turn to the base state only if the popup declines. That is right while the choices are on show. Once command 91 or 92 has called mSelectionPopUp.Hide(), the same order puts a hidden control ahead of the state that probably serves the softkeys. Whether a hidden popup declines everything is its own affair and I have not checked it, but this class hid it and is the right place to stop asking it.

The softkeys have a related weakness. The hint branch sets 7, 11, 1, 94, and the clue branch sets 11, 93, 12, 94, where 94 is the way back. SetDefaultSoftkeys, however, always sets 7, 26, 1, 11. If anything asks for the defaults while a dialog is open, command 94 disappears from the softkeys and the player can no longer return to the choices with them. When the base state asks for the defaults still has to be checked, but the method is public and its answer is wrong for two of the three screens.

The third point is the hint record. The 91 branch calls OnEvent(4) every time it runs. A player who reads the hint, goes back with 94 and opens it again has event 4 recorded twice within one call. What the scenario does with event 4 is outside this class. It probably counts hint use, and rereading the same advice during one call should not count as a second use.

All three come from the same gap, so I want one small piece of state rather than three separate patches. A private field mCallView holds one of four values: nothing shown yet, choices, hint, or call clue. Input routing and softkeys both read it. The hint record needs its own boolean, mHintRecorded, because it must survive the trip back to the choices, whereas the view changes on that trip.

I considered asking the popup or the dialog whether it is visible. I know of no such query on either, and visibility of the dialog alone would not tell the hint from the clue, which need different softkeys. Two booleans for the two dialogs would work, but they would permit a state in which both are set. A single value cannot contradict itself, and a switch over it reads well in SetDefaultSoftkeys.

With the view known, the softkeys can live in one place. SetDefaultSoftkeys picks the set for the hint, the set for the clue, or the ordinary 7, 26, 1, 11 for the other two views. The branches for 91 and 92 then move into ShowCallHint and ShowCallClue, which put up the dialog, set the view and call SetDefaultSoftkeys. The numbers handed to UpdateSoftkeys on opening each dialog are the ones used today, so the opening itself gives the player the same keys.

Order matters in Execute. super.Execute() runs first there, and it may well ask for the default softkeys, since coming back through 94 has to restore them somehow. If the view still said hint at that moment, the player would return to the choices with the hint's keys. So the view becomes choices before the base call. The window in which the view says choices while the popup is not yet up lies within that one method, which is harmless as long as the base call does not itself deliver input.

Take commands 91, 94, 91 in a fresh call. Under the present lines, the first 91 records event 4, hides the popup and shows the hint; 94 goes back; the second 91 records event 4 again. Under the new lines, the first 91 finds mHintRecorded false, records the event and sets the flag. The second 91 skips the record and still shows the hint with icon argument 7 and softkeys 7, 11, 1, 94.

Now take a key press while the clue from command 92 is open. Today the key goes to mSelectionPopUp.OnKeyDownOrRepeat, and super gets it only if the popup returns false. With the view at call clue, the first half of the condition is false without touching the popup, so the key goes straight to super. A request for default softkeys at that moment gives 7, 26, 1, 11 today and 11, 93, 12, 94 afterwards.

I do not want to keep the hint text in a field. GetHintsInstruction is asked again on every reading, just as now, and only the event is held back. That leaves the scenario in charge of the wording. If the text were to depend on how often event 4 has been recorded, a reread would now stay on the same hint, which fits the idea of one hint per call. That dependence is worth checking in the scenario context.

The flag belongs to a call, so its lifetime should follow one. The constructor already records event 3, and RTActionScene creates a new RTA_CallState when it sets up this step, so clearing both fields there gives each call its own allowance of one hint record. Leave sets the view back to nothing shown after hiding the dialog and the popup, so late input during the exit no longer goes to a popup that has just been put away. The constructor arguments do not change, so the scene builds the state as before.

One edge case is a pen held on a tab while a key opens a dialog. The pen-up then reaches only the base state, so the popup misses the end of that gesture. That is better than letting a hidden tab fire, but whether the popup clears a pressed tab when it is shown again should be checked by hand. A normal tap is safe: the view is still choices when the pen-up arrives, and any change of view happens inside or after the popup's handling of it.

A test should pin the sequence 91, 94, 91 to a single event 4, and a second RTA_CallState to an event of its own. It should check that pen and key calls reach the popup with the choices up and do not reach it with either dialog open. It should also call SetDefaultSoftkeys in each view and compare the four numbers, including after 94, where 7, 26, 1, 11 must come back. The existing tests wait for the state by the name RTA_CallState, which does not change.

@@ -1,8 +1,9 @@
 /*
  * Runs the call step of the RT action scene. The constructor records event 3 and sets room state
  * 4. Init loads the three selection tabs with commands 2, 91 and 92. OnCommand answers those
- * choices with dialogs whose 94 softkey leads back, through Execute, to the selection popup. Pen
- * and key input go to the popup first and only then to the base state.
+ * choices with dialogs whose 94 softkey leads back, through Execute, to the selection popup. The
+ * state keeps track of which of these is on show. Pen and key input go to the popup first while the
+ * choices are up, and straight to the base state otherwise.
  */
 package ca.lanredex.flight;
 
@@ -69,33 +70,13 @@
     }
     else if (command == 91)
     {
-      // Command 91 records event 4 and swaps the popup for the scenario's hint instruction. Its
-      // softkeys offer 11 to leave and 94 to return to the choices.
-      GameApp.Get().GetScenarioContext().OnEvent(
-          4);
-      mSelectionPopUp.Hide();
-
-      FlString message = GameApp.Get().GetScenarioContext()
-          .GetHintsInstruction();
-      mDialogBox.Show(message, 7);
-      commandProcessed = true;
-
-      UpdateSoftkeys(7, 11,
-          1, 94);
+      ShowCallHint();
+      commandProcessed = true;
     }
     else if (command == 92)
     {
-      // Command 92 shows string 43. Its 93 softkey is passed on to the base state, while 94
-      // returns to the choices.
-      mSelectionPopUp.Hide();
-      FlString callClue = ClueUtils
-          .GetGameString(43);
-      mDialogBox.Show(callClue, 6);
-      commandProcessed = true;
-
-      UpdateSoftkeys(11,
-          93, 12,
-          94);
+      ShowCallClue();
+      commandProcessed = true;
     }
     else if (command == 94)
     {
@@ -117,6 +98,7 @@
     mEditor.SetVisible(false);
     mDialogBox.Hide();
     mSelectionPopUp.Hide();
+    mCallView = VIEW_NONE;
     mTicker.StopTicker();
 
     super.Leave();
@@ -124,10 +106,12 @@
 
   /**
    * Hides whatever dialog 91 or 92 opened, then shows the popup again with four strings from the
-   * RT action package.
+   * RT action package. The view changes before the base Execute runs, so that default softkeys
+   * requested from there are already those of the choices.
    */
   public final void Execute()
   {
+    mCallView = VIEW_CHOICES;
     super.Execute();
 
     mDialogBox.Hide();
@@ -139,10 +123,69 @@
         RTActionSceneState.GetStringFromRTActionScenePackage(0x15));
   }
 
+  /**
+   * The defaults follow what is on show, so an open dialog never loses its 94 softkey.
+   */
   public final void SetDefaultSoftkeys()
   {
-    UpdateSoftkeys(7, 26,
-        1, 11);
+    switch (mCallView)
+    {
+      case VIEW_HINT:
+        // 11 leaves the call and 94 returns to the choices.
+        UpdateSoftkeys(7, 11,
+            1, 94);
+        break;
+
+      case VIEW_CALL_CLUE:
+        // 93 is passed on to the base state and 94 returns to the choices.
+        UpdateSoftkeys(11,
+            93, 12,
+            94);
+        break;
+
+      default:
+        UpdateSoftkeys(7, 26,
+            1, 11);
+        break;
+    }
+  }
+
+  /**
+   * Swaps the popup for the scenario's hint instruction. Event 4 is recorded only the first time
+   * in a call; later readings show the hint without it.
+   */
+  private void ShowCallHint()
+  {
+    if (!mHintRecorded)
+    {
+      GameApp.Get().GetScenarioContext().OnEvent(
+          4);
+      mHintRecorded = true;
+    }
+
+    mSelectionPopUp.Hide();
+
+    FlString message = GameApp.Get().GetScenarioContext()
+        .GetHintsInstruction();
+    mDialogBox.Show(message, 7);
+
+    mCallView = VIEW_HINT;
+    SetDefaultSoftkeys();
+  }
+
+  /**
+   * Swaps the popup for string 43.
+   */
+  private void ShowCallClue()
+  {
+    mSelectionPopUp.Hide();
+
+    FlString callClue = ClueUtils
+        .GetGameString(43);
+    mDialogBox.Show(callClue, 6);
+
+    mCallView = VIEW_CALL_CLUE;
+    SetDefaultSoftkeys();
   }
 
   public RTA_CallState(RTActionScene rTActionScene, GE_DialogBox dialog, GE_Room room,
@@ -157,11 +200,16 @@
         3);
 
     mRoom.SetState(4);
+
+    // Each call starts with nothing on show and its hint not yet recorded.
+    mCallView = VIEW_NONE;
+    mHintRecorded = false;
   }
 
   public final boolean OnPenUp(byte id, short[] position)
   {
-    if (mSelectionPopUp.OnPenUp(id, position) || super.OnPenUp(id, position))
+    if ((mCallView == VIEW_CHOICES && mSelectionPopUp.OnPenUp(id, position))
+        || super.OnPenUp(id, position))
     {
       return true;
     }
@@ -171,7 +219,7 @@
 
   public final boolean OnKeyDownOrRepeat(int key)
   {
-    if (mSelectionPopUp.OnKeyDownOrRepeat(key)
+    if ((mCallView == VIEW_CHOICES && mSelectionPopUp.OnKeyDownOrRepeat(key))
         || super.OnKeyDownOrRepeat(key))
     {
       return true;
@@ -182,7 +230,8 @@
 
   public final boolean OnPenDown(byte id, short[] position)
   {
-    if (mSelectionPopUp.OnPenDown(id, position) || super.OnPenDown(id, position))
+    if ((mCallView == VIEW_CHOICES && mSelectionPopUp.OnPenDown(id, position))
+        || super.OnPenDown(id, position))
     {
       return true;
     }
@@ -193,8 +242,8 @@
   public final boolean OnPenMove(byte id, short[] position, short[] prevPosition,
       short[] dxdy)
   {
-    if (mSelectionPopUp
-        .OnPenMove(id, position, prevPosition, dxdy)
+    if ((mCallView == VIEW_CHOICES
+        && mSelectionPopUp.OnPenMove(id, position, prevPosition, dxdy))
         || super.OnPenMove(id, position, prevPosition, dxdy))
     {
       return true;
@@ -206,4 +255,19 @@
   public GE_SelectionPopUp mSelectionPopUp;
 
   public GE_Editor mEditor;
+
+  // Values of mCallView.
+  private static final int VIEW_NONE = 0;
+
+  private static final int VIEW_CHOICES = 1;
+
+  private static final int VIEW_HINT = 2;
+
+  private static final int VIEW_CALL_CLUE = 3;
+
+  // What the call step has on show at the moment.
+  private int mCallView;
+
+  // True once event 4 has been recorded for this call.
+  private boolean mHintRecorded;
 }
